When a UI step in the Robolectric tests times out, the failure says nothing useful. If an expected alert never appears, or the app never starts the awaited activity, the test stops with a bare assertion error that has no message. The reader cannot tell what was awaited or what the screen showed instead.

Failures from the shared test helpers should say what was expected. Where possible they should also say what the app actually showed, such as the text of a different alert, or that no alert or activity appeared. Existing calls to the helpers must keep working unchanged.

Every wait in the tests goes through `waitUntil`. It pumps the main looper in 20 ms clock steps, up to 500 times. Then it calls `assertTrue(held)`. That overload takes no message, so a timeout produces an `AssertionError` with a null message. Both `awaitAlert` and `nextIntent` rely on this loop, so a missing alert and a missing activity look exactly the same in a report. The test has to be rerun under a debugger to learn what was on screen.

Take `awaitAlert("Mobile number is not registered")` as an example, where the app instead shows a dialog reading "No Internet connection". Today it fails with an empty assertion after the 500 steps. The needed information is there: `alertText()` would return "No Internet connection" at that moment. Nothing asks for it, though.

I want `waitUntil` to carry the failure text. The text has to be computed when the wait gives up, not when it starts, because the interesting fact is what the dialog says after the last step. So the new form takes a `Supplier<String>` for the message next to the `BooleanSupplier`, and calls `fail(failure.get())` when the condition never held. A plain `String` argument would be simpler, but `awaitAlert` could then only say what it expected, not what it found.

The single-argument `waitUntil(BooleanSupplier)` stays. Tests call it directly, for example to wait until a response view has text. It will delegate with a generic message stating that the awaited condition did not hold within 10 s. Each overload has a different number of parameters, so the existing one-argument lambda calls resolve as before. The failure is still an `AssertionError`, because `fail` throws the same type `assertTrue` did. Only the message changes. After this, `assertTrue` is no longer used, so its static import becomes `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`. The "at most 10 s" in the comment describes the loop bound and stays true, since the loop itself does not change.

`nextIntent` has two ways to fail. If no activity is started, it hits the bare timeout. The new message will name the expected class by its simple name, for example "No activity was started within 10 s; expected LoginActivity". If some other activity was started, `assertEquals` already reports both class names. Even so, a prefix saying the app started another activity than the expected one makes the report easier to read at a glance. Both checks stay as strict as they are.

With the change, `awaitAlert` reads `alertText()` once when building the message. It then reports either that no alert shows or what the alert says. For the example above, the message becomes: Expected the alert "Mobile number is not registered" within 10 s, but the alert says "No Internet connection". If no dialog is showing, `alertText()` returns null and the message ends with "no alert shows". The condition itself is still `message.equals(alertText())`, so passing cases behave as before.

Edge cases are limited. The message supplier runs only on failure, so it adds no work to passing tests and cannot disturb the looper while polling. `alertText()` already returns null when the latest dialog is not showing or has no `text_dialog` view, so the message builder needs no extra guard. The block lambda passed as the supplier returns a `String`, and only one two-argument `waitUntil` exists, so overload resolution is unambiguous.

To check this, I would run a test that awaits an alert the app never shows and confirm the message quotes both texts. I would also run a `nextIntent` call for an activity the app never starts and confirm the expected class name appears. Existing passing tests should be unaffected, since conditions, step counts and the returned intent stay the same.

@@ -1,7 +1,7 @@
 package com.rallato.espitha;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,13 +63,21 @@
 
     /** Lets the main looper and its clock run until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "The awaited condition did not hold within 10 s", done);
+    }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds, for at most 10 s, and otherwise fails
+     * with the message that {@code failure} gives at that moment, so that it can tell what the screen showed.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) fail(failure.get());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -82,8 +91,10 @@
 
     public static Intent nextIntent(Class<? extends Activity> cls) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitUntil(() -> "No activity was started within 10 s; expected " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("The app started another activity than " + cls.getSimpleName(), cls.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -102,8 +113,13 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the alert shows the message, and otherwise fails telling what it shows instead. */
     public static void awaitAlert(String message) throws InterruptedException {
-        waitUntil(() -> message.equals(alertText()));
+        waitUntil(() -> {
+            String shown = alertText();
+            return "Expected the alert \"" + message + "\" within 10 s, but "
+                    + (shown == null ? "no alert shows" : "the alert says \"" + shown + "\"");
+        }, () -> message.equals(alertText()));
     }
 
     public static String newPhone() {
